The matrix helper only answers for one axis. getScale measures how much a Matrix stretches horizontal lengths, so a transform that scales width and height differently has no way to report its vertical factor, and code that sizes something by the single number gets the wrong height. We want callers to be able to ask for the vertical scale and for the larger of the two axis scales, with the same handling of rotation that getScale has. What getScale returns must not change, and its documentation should say which axis it covers.

getScale copies the matrix into a nine-element array and takes the length of the vector made of values[0] and values[3]. Those are MSCALE_X and MSKEW_Y, the first column of the row-major array, so the result is the length that a horizontal unit vector has after the transform. Nothing in the method looks at the second column, and neither its name nor its comment warns that the answer holds for one axis only.

That is harmless while the matrix scales evenly, because both columns then have the same length. It goes wrong with uneven scaling. Take a matrix that scales by 2 across and 3 down: values[0] is 2 and values[3] is 0, so getScale returns 2, and the factor 3 sitting in values[4] is never reported. A caller who multiplies a height by that 2 ends up a third short, and one who picks a bitmap resolution from it gets too few pixels vertically.

I want two more readings beside the existing one: getVerticalScale for the second column, and getMaxScale for the caller who needs a single number that is large enough for both axes. With the same 2 by 3 matrix, getScale still gives 2, getVerticalScale reads values[1] as 0 and values[4] as 3 and gives 3, and getMaxScale gives 3. Changing getScale itself to return the larger value would be shorter, but it would silently alter results for anyone who already treats it as the horizontal factor, so I leave its meaning alone and state it in the comment.

The tempting shortcut for the vertical factor is to return values[4] directly. The example already in the comment shows why that fails: for a 90-degree rotation at scale 2, values[4] is 0 while values[1] is -2, so only the column length gives the right 2. Reading along the rows is wrong too. If the 2 by 3 scaling is followed by a 90-degree rotation, the first column is 0 and 2 and the second is -3 and 0, so the columns still give 2 and 3, whereas the rows would swap them. Columns follow the content's own axes, which is what getScale already does.

Since both axes need the same arithmetic with different positions, I move it into a private columnLength that takes the two indices, and pass the Matrix constants instead of bare numbers. I keep the float casts on each square exactly where they are, so the sum is still formed in float before the square root and getScale returns the same value bit for bit. Tidying that into Math.hypot would read better but could shift the last digit, which is not something I want to slip in with a new reading.

Some limits belong in the comments. A length has no sign, so a vertical flip with factor -1 reports 1, just as a horizontal flip does in getScale today. Skew counts towards the length: a horizontal skew of 1 puts 1 in both values[1] and values[4], and the vertical scale becomes about 1.41. In such a matrix a diagonal can be stretched further than either axis, so getMaxScale is the larger axis scale and not a bound on every direction.

getMaxScale calls the two public readings, which means it copies the matrix twice into two small arrays. I accept that for the sake of plain code; if it ever sits in a tight drawing path, a shared array would be easy to introduce. Both new methods are static additions with their own names, so existing calls to getScale compile as before. The summary at the top counts three helpers and mentions one scale factor, so it has to be brought up to date as well.

Tests should pin the uneven 2 by 3 matrix for all three readings, the same matrix rotated by 90 degrees, an even rotation at scale 2 where all three agree, and a vertical flip that reports 1. A small tolerance suits the rotated cases. Because Matrix is a platform class, these probably have to run on a device or with a framework that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Holds seven flag constants built from variant numbers 9 to 15, a static activity reference, and
- * three static helpers: appending one element to a StringBuilder, closing a resource without
- * hiding an earlier exception, and reading a scale factor from a Matrix.
+ * five static helpers: appending one element to a StringBuilder, closing a resource without
+ * hiding an earlier exception, and reading the horizontal, the vertical or the larger scale factor
+ * from a Matrix.
  */
 package unnamed;
 
@@ -65,14 +66,29 @@
     }
 
     /**
-     * Android's matrix array is row-major, so values[0] and values[3] are MSCALE_X and MSKEW_Y,
-     * the first column; for a 90-degree rotation at scale 2 they are 0 and 2, giving sqrt(0 + 4) =
-     * 2.
+     * Horizontal scale: the length a horizontal unit vector has after the transform. It matches
+     * getVerticalScale only when the matrix scales both axes evenly. For a 90-degree rotation at
+     * scale 2, MSCALE_X and MSKEW_Y are 0 and 2, giving sqrt(0 + 4) = 2.
      */
     public static float getScale(Matrix matrix) {
-        float[] values = new float[9];
-        matrix.getValues(values);
-        return (float) Math.sqrt((float) Math.pow(values[0], 2.0d) + (float) Math.pow(values[3], 2.0d));
+        return columnLength(matrix, Matrix.MSCALE_X, Matrix.MSKEW_Y);
+    }
+
+    /**
+     * Vertical scale: the length a vertical unit vector has after the transform. Like getScale it
+     * is never negative, so a flip is not reported, and any skew counts towards the length. For a
+     * 90-degree rotation at scale 2, MSKEW_X and MSCALE_Y are -2 and 0, giving sqrt(4 + 0) = 2.
+     */
+    public static float getVerticalScale(Matrix matrix) {
+        return columnLength(matrix, Matrix.MSKEW_X, Matrix.MSCALE_Y);
+    }
+
+    /**
+     * The larger of the horizontal and vertical scale. With a skewed matrix a diagonal may be
+     * stretched further than this.
+     */
+    public static float getMaxScale(Matrix matrix) {
+        return Math.max(getScale(matrix), getVerticalScale(matrix));
     }
 
     // Rethrows any throwable without declaring it
@@ -81,4 +97,12 @@
         // only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Length of one column of the matrix, given the positions of its x and y entries
+    private static float columnLength(Matrix matrix, int xIndex, int yIndex) {
+        // Android's matrix array is row-major, so the entries of a column are three apart.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.sqrt((float) Math.pow(values[xIndex], 2.0d) + (float) Math.pow(values[yIndex], 2.0d));
+    }
 }
